Each row of the VIP privilege list gets its icon and label purely from where it sits, so a screen cannot show only some of the privileges, or show them in another order, without the wrong artwork and text appearing. Let an item say which privilege it stands for. Items that say nothing must keep getting dress, head and kick for the first three rows, as existing callers expect. A row that matches no privilege, such as a fourth item that says nothing, should be empty rather than show whatever its view last held.

The adapter decides what a row shows by comparing holder.getAdapterPosition() with 0, 1 and 2. The item contributes only its selected flag, which picks between the active and the greyed icon and text colour. Identity therefore lives in the row number, and a list holding one item meant as the head privilege has no means of saying so: it sits at position 0 and is drawn as dress.

The second weakness is at the end of the range. None of the three comparisons matches position 3, so nothing touches the icon or label there. A freshly inflated row keeps whatever the layout contains, and a recycled holder keeps what it drew last. The existing comment admits as much. Once items can be arranged freely, longer lists become more natural, so I want this case settled along with the first.

The direct remedy is to let Params carry an optional privilege. I add a small enum, Privilege, with DRESS, HEAD and KICK, and a nullable field of that type on Params. A plain int code would also work, but it would let a caller store a number that means nothing, and its default of 0 would silently turn every existing item into dress. A null reference distinguishes an item that has not chosen from one that has.

Compatibility rests on that null. The recharge view VipLevelPrivileges creates its items with the no-argument constructor and hands the adapter a plain list, so I leave the constructor implicit and selected as it is. When privilege is null, convert falls back to Privilege.forPosition, which maps the row number onto the declaration order of the enum. That makes the order of the constants meaningful, so the comment on the enum says so; reordering them would change what existing screens draw.

Taking concrete inputs, a single item with selected set to true and meant as head gets icon_privileges_dress at position 0 today. With privilege set to HEAD, the same item at position 0 takes the second branch and gets icon_privileges_head. An item with no privilege at position 1 and selected false resolves to HEAD through the fallback and gets icon_privileges_head_no with the text 专属头像, exactly as the position check gives it now.

For an unset item at position 3, forPosition returns null because the index is not below the three available values. The new code then clears the image, sets an empty label and returns before the branches. If a recycled holder last showed 专属装扮, that text stays on the row under the present lines and is gone under the new ones. The lower bound in forPosition matters too: getAdapterPosition can return -1 for a holder without a position, and indexing the array with that would throw where the current comparisons simply fail to match.

I considered moving the icons and labels into the enum and collapsing the three branches into one. It would be tidier, but it would rewrite drawing code that already does the right thing once the correct branch is chosen. Swapping only the conditions keeps the resource choices where they are and confines the new behaviour to one decision at the top of convert. Nothing in the recharge view has to change unless it wants a subset or another order.

Tests should pin three things: unset items at positions 0, 1 and 2 still resolve to DRESS, HEAD and KICK; an explicit privilege beats the position, for instance KICK at position 0; and a holder first bound to a known privilege, then to an unset item at position 3, ends up with no drawable and empty text. Binding that last holder again to a valid item is worth a check as well, though each branch sets icon, colour and label, so it should recover fully.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed set of three VIP privileges. The adapter position, not the Params item, picks
- * the icon and label. Params.selected only switches between the active look and the greyed-out
- * look.
+ * Renders VIP privileges. Params.privilege picks the icon and label; an item that leaves it null
+ * gets the privilege that belongs to its adapter position. Params.selected only switches between
+ * the active look and the greyed-out look.
  */
 package cc.zenrirex.app.adapter;
 
@@ -26,9 +26,20 @@
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         TextView tvVipLevel = holder.getView(R.id.tv_vip_level);
 
-        // Positions 0, 1 and 2 each have their own icon pair and label; a position of 3 or more is
-        // left as inflated, or as a recycled holder last drew it.
-        if (holder.getAdapterPosition() == 0) {
+        // The item's own privilege wins; an item without one takes the privilege of its position.
+        Privilege privilege = params.privilege;
+        if (privilege == null) {
+            privilege = Privilege.forPosition(holder.getAdapterPosition());
+        }
+        if (privilege == null) {
+            // Nothing to show: clear the views so a recycled holder does not keep its last row.
+            ivIcon.setImageDrawable(null);
+            tvVipLevel.setText("");
+            return;
+        }
+
+        // Each privilege has its own icon pair and label.
+        if (privilege == Privilege.DRESS) {
             if (params.selected) {
                 ivIcon.setImageResource(R.drawable.icon_privileges_dress);
                 // Selected rows use near-black text #0B0B0B and unselected rows gray #A0A0A0,
@@ -39,7 +50,7 @@
                 tvVipLevel.setTextColor(Color.parseColor("#A0A0A0"));
             }
             tvVipLevel.setText("专属装扮");
-        } else if (holder.getAdapterPosition() == 1) {
+        } else if (privilege == Privilege.HEAD) {
             if (params.selected) {
                 ivIcon.setImageResource(R.drawable.icon_privileges_head);
                 tvVipLevel.setTextColor(Color.parseColor("#0B0B0B"));
@@ -48,7 +59,7 @@
                 tvVipLevel.setTextColor(Color.parseColor("#A0A0A0"));
             }
             tvVipLevel.setText("专属头像");
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (privilege == Privilege.KICK) {
             if (params.selected) {
                 ivIcon.setImageResource(R.drawable.icon_privileges_kick);
                 tvVipLevel.setTextColor(Color.parseColor("#0B0B0B"));
@@ -61,9 +72,26 @@
     }
 
     /**
-     * Per-item state; selected picks the active or dimmed look for the row at that position.
+     * Privileges a row can show. The order matters: items that name no privilege take them in
+     * this order, by position.
+     */
+    public enum Privilege {
+        DRESS,
+        HEAD,
+        KICK;
+
+        static Privilege forPosition(int position) {
+            Privilege[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+    }
+
+    /**
+     * Per-item state; selected picks the active or dimmed look for the row.
      */
     public static class Params {
         public boolean selected;
+        // Privilege this item stands for; null means the one belonging to its position.
+        public Privilege privilege;
     }
 }
